The main screen can re-sync its preference-backed switches (wake-up, phone lost, turn screen on) from stored preferences, but only one at a time, each through its own numeric action. When the stored preferences change as a whole, for example after a restore or reset, the sender has to post three separate updates, and any switch it forgets stays stale. I want one named UI update, "com.mc.miband.UIrefreshSwitches", that brings all three switches, and the phone-lost feature state, in line with the stored preferences in one go. The existing single-switch actions must keep working exactly as they do now.

The runnable gets an action string when it is built and, when run, checks it against a fixed set of values. A battery refresh swaps the menu icon, "10001" and "10002" reload the app and call lists, and "10007", "10010" and "10009" each re-sync one switch from `UserPreferences`. Any other string matches no branch, so nothing happens. As far as I know of the program, `MainActivity` only wraps an action string in this runnable and posts it with `runOnUiThread`. So the set of branches here is the whole list of UI updates a sender can ask for.

The gap is that re-syncing switches is split up by switch. Each switch has its own code with its own small block: find the view by id, call `setChecked` with the stored value and, for phone lost, also enable or disable the feature to match. Nothing refreshes all of them together. A sender that has just replaced or reloaded every preference has to know all three codes and post three runnables. If a fourth preference switch appears later, every such sender has to learn a fourth code. A single "everything from preferences" action fits this file's job.

I want the combined action to do exactly what the three single actions do, not a similar copy. So I move each switch block into its own private method: `syncWakeUpSwitch`, `syncPhoneLostSwitch` and `syncTurnScreenOnSwitch`. The existing "10007", "10010" and "10009" branches then each call one method, and the new branch calls all three. That keeps one definition of how each switch is synced. If I left the old blocks inline and added a fourth block that repeated their bodies, the phone-lost rule about enabling or disabling the feature could easily drift between the two copies.

For the name I follow the battery action's style, "com.mc.miband.UIrefreshBattery", not the bare numeric codes. Picking another number could clash with a code that is probably used elsewhere in the program, and a descriptive string says what it does. Senders have to use this exact name, so it goes into the task text and into the header comment, which lists the updates the runnable applies. That comment has to mention the new combined re-sync, or it becomes incomplete.

I put the new branch right after the battery block, before the list reloads. The branches are independent `if` statements on distinct strings, so their order does not change behaviour. I keep it near the top only because it reads as the broad action next to the other named one. Inside the branch the order is wake-up, phone lost, then turn screen on. None of the three depends on another, so any fixed order would do.

The phone-lost method keeps its current behaviour. The switch is on for any nonzero minutes, and `PhoneLostActivity.enablePhoneLost` or `disablePhoneLost` is called to match. Today the branch reads `getPhoneLostMinutes()` twice. In the method I read it once into a local and use that value for both the switch and the enable or disable choice. For a stable preference the result is the same. If the value changed between the two reads, the switch and the feature state could disagree, and one read removes that small chance. The existing comment about nonzero minutes moves with the code and stays true. The same goes for the wake-up comment that `setChecked` fires the check listener only when the state actually changes. That is still the call being made.

An example shows the difference. Suppose the stored preferences have wake-up enabled, phone-lost minutes at 5 and turn-screen-on off. Today, posting "com.mc.miband.UIrefreshSwitches" matches no branch, so the switches keep whatever they showed. To get them right the sender posts "10007", "10010" and "10009" as three runnables. With the change, that single action ticks the wake-up switch, ticks the phone-lost switch and calls `enablePhoneLost`, and unticks the turn-screen-on switch. Posting "10010" alone with minutes at 0 gives the same as today: the switch is unticked and `disablePhoneLost` runs.

Edge cases stay as they are. Every switch is looked up with `findViewById` and used directly, as before. So the combined action needs the same layout the single actions need, and I add no new guard there. Enabling or disabling phone lost runs every time that switch is synced, even if the switch state did not change. That is how "10010" already works, so the combined action matches it. No stored format or preference key changes, since the methods only read `UserPreferences`.

Nothing else in this file changes. The battery icon mapping, the battery dialog and the list reloads are left alone. `MainActivity` goes on passing arbitrary action strings. Any sender that wants the combined refresh simply passes the new name. Existing senders of the numeric codes see the same outcome as now.

A test should post the new action with fixed preferences and check all three switch states plus the phone-lost enable call. It should repeat this with minutes at 0 to check the disable call. It should also pin down that each single numeric action still changes only its own switch, so the refactor does not leak one switch's update into another.

@@ -1,8 +1,8 @@
 /*
  * Applies one named UI update to MainActivity when run: a battery icon refresh, an app or call
- * list reload, or re-syncing the wake-up, phone-lost or turn-screen-on switch from the stored
- * preferences. The action string given at construction selects the branch, and unknown actions do
- * nothing.
+ * list reload, re-syncing the wake-up, phone-lost or turn-screen-on switch from the stored
+ * preferences, or re-syncing all three switches at once. The action string given at construction
+ * selects the branch, and unknown actions do nothing.
  */
 package com.mc.miband.ui;
 
@@ -62,6 +62,14 @@
             }
         }
 
+        if (action.equals("com.mc.miband.UIrefreshSwitches")) {
+            // Re-syncs every preference-backed switch in one go, for example after the stored
+            // preferences were replaced as a whole.
+            syncWakeUpSwitch();
+            syncPhoneLostSwitch();
+            syncTurnScreenOnSwitch();
+        }
+
         if (action.equals("10001")) {
             activity.refreshAppList();
         }
@@ -71,33 +79,43 @@
         }
 
         if (action.equals("10007")) {
-            {
-                Switch s = (Switch) activity.findViewById(R.id.switchWakeUp);
-                // Setting the stored state fires the switch's check listener only when the state
-                // actually changes.
-                s.setChecked(UserPreferences.getInstance().isWakeUpEnabled());
-            }
+            syncWakeUpSwitch();
         }
 
         if (action.equals("10010")) {
-            {
-                Switch s = (Switch) activity.findViewById(R.id.switchPhoneLost);
-                // The switch shows on for any nonzero minutes, and the feature is enabled or
-                // disabled to match the same value.
-                s.setChecked(UserPreferences.getInstance().getPhoneLostMinutes() != 0);
-                if (UserPreferences.getInstance().getPhoneLostMinutes() != 0) {
-                    PhoneLostActivity.enablePhoneLost(activity);
-                } else {
-                    PhoneLostActivity.disablePhoneLost(activity);
-                }
-            }
+            syncPhoneLostSwitch();
         }
 
         if (action.equals("10009")) {
-            {
-                Switch s = (Switch) activity.findViewById(R.id.switchTurnScreenOn);
-                s.setChecked(UserPreferences.getInstance().isTurnScreenOnNotification());
-            }
+            syncTurnScreenOnSwitch();
         }
     }
+
+
+    private void syncWakeUpSwitch() {
+        Switch s = (Switch) activity.findViewById(R.id.switchWakeUp);
+        // Setting the stored state fires the switch's check listener only when the state
+        // actually changes.
+        s.setChecked(UserPreferences.getInstance().isWakeUpEnabled());
+    }
+
+
+    private void syncPhoneLostSwitch() {
+        Switch s = (Switch) activity.findViewById(R.id.switchPhoneLost);
+        // The switch shows on for any nonzero minutes, and the feature is enabled or
+        // disabled to match the same value.
+        int minutes = UserPreferences.getInstance().getPhoneLostMinutes();
+        s.setChecked(minutes != 0);
+        if (minutes != 0) {
+            PhoneLostActivity.enablePhoneLost(activity);
+        } else {
+            PhoneLostActivity.disablePhoneLost(activity);
+        }
+    }
+
+
+    private void syncTurnScreenOnSwitch() {
+        Switch s = (Switch) activity.findViewById(R.id.switchTurnScreenOn);
+        s.setChecked(UserPreferences.getInstance().isTurnScreenOnNotification());
+    }
 }
